The level screen base can tell which level is next, but it cannot say how far the player has got. Nothing reports how many levels of a pack and type are passed, whether every one is done, or the number of the current level. getNextLevel also returns the last level both when it is the current one and when everything is passed, so the two cases look alike. A pack or type other than the loaded one can only be inspected by loading it, which replaces the list the screen is showing. Menus need this progress without disturbing the open screen.

Today the class holds one cached list, `levels`, filled by `loadLevels(pack, type)` or by `reloadLevels()`, which uses the pack and type saved in preferences. Every accessor reads that list. Progress questions are answered piecemeal. `isFirstLevelPassed` looks only at index 0. `getNextLevel` walks the list for the first entry with `pass == 0` and falls back to the last entry. `buildTiles` repeats the same walk with a `marked` flag to give the current tile `status = 3`. Nothing counts passed levels, and no method reports the 1-based number of the current level, although `getLevelAt` and `isEndOfLevels` both number levels from 1.

This leaves a real ambiguity in `getNextLevel`. Take a loaded list of three levels whose `pass` values are 1, 1, 0. It returns the third level, which is the level to play. Now take 1, 1, 1. It again returns the third level, this time only because of the fallback. A caller holding the result cannot tell the two cases apart without walking the list again. It also cannot easily learn that the third level is number 3, which is what `getLevelAt` and `isEndOfLevels` expect.

The second gap is about other packs and types. GameScreen switches packs by calling `setPack`, `setType` and `loadLevels`, and then builds tiles from the cached list. A pack picker that wants to show something like "12 of 30" for every pack has only one route today: call `loadLevels` for each pack. That overwrites `levels` under the open screen, so afterwards `buildTiles`, `getLevelAt` and `markPassed` flows operate on whichever pack was queried last. The database already answers `queryLevels(pack, type)` for any combination, so the data exists. The class just offers no way to read it without replacing the cache.

I want one value that describes progress for a list of levels: the total, the number passed, and the 1-based number of the first level not yet passed. I want it for the cached list and for any pack and type straight from the database. Progress is a small public static nested class, `LevelProgress`, with final fields `total`, `passed` and `current`, plus `isComplete()` and `getRemaining()`. When every level is passed, or when there are no levels, `current` is 0. Zero can never be a valid level number in the 1-based scheme, so it cleanly means "no current level". `isComplete()` is true only when `total > 0` and `passed == total`, so an empty pack is not reported as finished.

Worked through the examples, the pass values 1, 1, 0 give total 3, passed 2, current 3, and `isComplete()` is false. The pass values 1, 1, 1 give total 3, passed 3, current 0, and `isComplete()` is true. `getNextLevel` still returns the third level in both cases, as it does now. A caller that needs to tell them apart now has `getProgress().isComplete()`, or the new `isAllPassed()`, and I note that in the comment on `getNextLevel`. For 1, 0, 1 the result is current 2 and passed 2. That makes `current` the first unpassed level, not the count plus one, which matters because a player may skip ahead.

The counting lives in a private static `summarize(List<LevelInfo>)`. `getProgress()` passes the cached list and `getProgress(int pack, int type)` passes the result of `database.queryLevels(pack, type)`. The second form never assigns `levels`, and that is the whole point of it. A convenience `getSavedProgress()` asks for the pack and type held in preferences, mirroring what `reloadLevels()` loads. `summarize` treats a null list as empty and returns 0, 0, 0. `getProgress()` therefore behaves like `getLevelCount()`, which already returns 0 when nothing is loaded, rather than like `getNextLevel`, which throws. I think that suits a summary that menus may query early. `getPassedCount()` sits next to `getLevelCount()` and reads the passed field.

"Passed" keeps the meaning the class already uses. `isFirstLevelPassed` tests `pass != 0`, while `buildTiles` and `getNextLevel` test `pass == 0` for "not passed". `summarize` counts `pass != 0` and records the first index whose `pass` is 0, so its numbers cannot disagree with the tiles.

To keep that agreement by construction, I also give "first unpassed level" one definition, a private static `findFirstUnpassed(List<LevelInfo>)` that returns the first entry with `pass == 0`, or null. `getNextLevel` becomes: take that entry, or else the last element of `levels`. `buildTiles` takes that entry once before its loop and sets `status = 3` on the cell whose level is that same object. The `marked` flag then goes away.

I checked that these rewrites change nothing a caller sees. In `buildTiles` the old loop gave status 3 to the first level with `pass == 0` and to no other. The new loop compares each level by identity with exactly that element, so the same single cell gets status 3. Each cell is still built as `new LevelCell(pack, type, level.pass, level.index)` in list order. The only case where identity could differ is one object appearing twice in the list. Levels come from a database query, so that should probably not happen.

`getNextLevel` also keeps its failure behaviour. With an empty list the old code called `levels.get(-1)` before looping and threw an index exception. The new code loops over nothing, gets null, then calls `levels.get(levels.size() - 1)`, which is the same call with the same exception. With `levels` null, both versions throw a NullPointerException, the old one at `levels.size()` and the new one inside the loop of `findFirstUnpassed`. Its existing comment that it needs a non-empty list stays true.

I considered caching progress per pack and type, or remembering which pack and type the cached list came from so that `getProgress(pack, type)` could reuse it. I decided against both. `markPassed` writes through to the database immediately, so a fresh query is already consistent. A second cache would only add a way to go stale. The menu case queries a handful of packs, and a query per pack is fine.

Nothing else in the public surface moves. `loadLevels`, `reloadLevels`, `buildTiles`, `getLevelAt`, `isEndOfLevels`, `markPassed` and the preference accessors keep their signatures and results. The preference keys "pkg" and "type" are untouched, because saved data depends on them. The header comment gains a sentence saying that `LevelProgress.current` numbers levels from 1 and that `getProgress(pack, type)` leaves the cached list alone. The new `isAllPassed()` carries a short comment that it is false while nothing is loaded or the list is empty.

A test should pin down several things. For pass values 1, 1, 0 it should get total 3, passed 2, current 3, not complete. For 1, 1, 1 it should get current 0 and complete, while `getNextLevel` still returns the last level. For 1, 0, 0 it should get current 2. An empty or unloaded list should give 0, 0, 0 and `isAllPassed()` false. A test should also show that calling `getProgress(otherPack, otherType)` leaves `getLevelCount()` and `buildTiles` output for the loaded pack unchanged. Finally, after setting `pass` on a level from `getLevelAt(i)` and calling `markPassed`, both `getProgress()` and a fresh `getProgress(pack, type)` should report the higher passed count. PlayBase already drives that loop, so it is a natural place to assert it.

@@ -3,7 +3,9 @@
  * constructor opens both. The uses* hooks tell LevelDatabase which columns to read. loadLevels or
  * reloadLevels must run before the accessors that read the cached levels list, and reloadLevels
  * uses the pack and type last saved in preferences. getLevelAt and isEndOfLevels number levels
- * from 1.
+ * from 1, as does the current level number in LevelProgress. getProgress summarizes the cached
+ * list, while getProgress(pack, type) reads any pack and type from the database without
+ * replacing the cached list.
  */
 package com.alrofen.hellolines.games;
 
@@ -19,6 +21,28 @@
 	protected LevelDatabase database;
 	protected List<LevelInfo> levels;
 	private Preferences prefs;
+	
+	// Summary of one pack and type: how many levels exist, how many are passed, and the 1-based
+	// number of the first level not yet passed (0 when every level is passed or there are none).
+	public static class LevelProgress {
+		public final int total;
+		public final int passed;
+		public final int current;
+		
+		public LevelProgress(int total, int passed, int current) {
+			this.total = total;
+			this.passed = passed;
+			this.current = current;
+		}
+		
+		public boolean isComplete() {
+			return total > 0 && passed == total;
+		}
+		
+		public int getRemaining() {
+			return total - passed;
+		}
+	}
 	
 	public LevelScreenBase() {
 		// The name and uses* hooks are called from this constructor, so subclass overrides run
@@ -70,27 +94,38 @@
 		return false;
 	}
 	
+	public boolean isAllPassed(){
+		// False while the list is empty or not yet loaded.
+		return getProgress().isComplete();
+	}
+	
 	public LevelInfo getNextLevel(){
-		int totalCount = levels.size();
 		// Returns the last level when every level is passed; needs a non-empty list.
-		LevelInfo last = levels.get(totalCount - 1);
-		for(LevelInfo level : levels){
+		// Use isAllPassed or getProgress().isComplete() to tell that case apart.
+		LevelInfo next = findFirstUnpassed(levels);
+		if(next != null){
+			return next;
+		}
+		return levels.get(levels.size() - 1);
+	}
+	
+	private static LevelInfo findFirstUnpassed(List<LevelInfo> list) {
+		for(LevelInfo level : list){
 			if(level.pass == 0){
 				return level;
 			}
 		}
-		return last;
+		return null;
 	}
 	
 	public List<LevelCell> buildTiles(int pack, int type) {
 		List<LevelCell> tiles = new ArrayList<LevelCell>();
-		boolean marked = false;
+		LevelInfo current = findFirstUnpassed(levels);
 		for(LevelInfo level : levels){
 			LevelCell cell = new LevelCell(pack, type, level.pass, level.index);
 			// the first level not yet passed is the current one
-			if(!marked && level.pass == 0){
+			if(level == current){
 				cell.status = 3;
-				marked = true;
 			}
 			tiles.add(cell);
 		}
@@ -100,6 +135,10 @@
 	public int getLevelCount() {
 		return levels == null ? 0 : levels.size();
 	}
+	
+	public int getPassedCount() {
+		return getProgress().passed;
+	}
 
 	public void setPack(int pack) {
 		prefs.putInteger("pkg", pack).flush();
@@ -115,6 +154,36 @@
 
 	public int getType() {
 		return prefs.getInteger("type", 0);
+	}
+	
+	public LevelProgress getProgress() {
+		// Progress of the cached levels; empty when nothing is loaded, like getLevelCount.
+		return summarize(levels);
+	}
+	
+	public LevelProgress getProgress(int pack, int type) {
+		// Reads the pack and type straight from the database and leaves the cached levels as they are.
+		return summarize(database.queryLevels(pack, type));
+	}
+	
+	public LevelProgress getSavedProgress() {
+		return getProgress(getPack(), getType());
+	}
+	
+	private static LevelProgress summarize(List<LevelInfo> list) {
+		if(list == null){
+			return new LevelProgress(0, 0, 0);
+		}
+		int passed = 0;
+		int current = 0;
+		for(int i = 0; i < list.size(); i++){
+			if(list.get(i).pass != 0){
+				passed++;
+			} else if(current == 0){
+				current = i + 1;
+			}
+		}
+		return new LevelProgress(list.size(), passed, current);
 	}
 	
 	public void markPassed(LevelInfo level) {
